The contact search gives wrong hits when a search word contains an underscore. The underscore is treated as "any single character", so searching for an email part such as `schmidt_a` also returns contacts that merely have "schmidt a" or "schmidt-a" in their name or address, and the total used for paging is too high as well. Underscores are common in email addresses, so this makes precise lookups unreliable. An underscore in a search word should match only an underscore, in both the result list and the count. Searches without underscores must return what they return today.

Each search word becomes one `like ?` condition on a lowercase concatenation of name, first name, phone, mobile, email and contact number. Both the count statement and the full select then bind the word as it stands, with a percent sign in front and behind. Nothing on that path deals with the underscore, which in a `like` pattern stands for exactly one arbitrary character. The user types a literal character and the database reads a wildcard.

Take the word `schmidt_a`. Today the bound value is `%schmidt_a%`. It finds the address `schmidt_a@example.org`, but also a contact with last name Schmidt and first name Anna, because the concatenation puts a space between the two names and the underscore happily accepts that space. With the change the bound value is `%schmidt!_a%` and the condition says that `!` is the escape character, so only text that really contains `schmidt_a` matches. A lone `_` shows the effect most clearly: `%_%` matches every row whose text has at least one character, whereas `%!_%` matches only contacts with an underscore somewhere.

I considered dropping underscores from the words instead, since that needs no change to the SQL. It would trade one wrong answer for another: `schmidt_a` would turn into `schmidta`, which does not occur in the address being looked for, so the right contact would vanish. Replacing the underscore by a space and searching for two words would find the contact, but would bring the false hits back. Escaping is the only one of these that keeps the character meaningful. Moving from `like` to a position function would also work, but it replaces the whole condition for the sake of one character.

Escaping has two halves that must agree: the condition has to name the escape character, and the bound value has to use it. I therefore keep the character in one constant, `LIKE_ESCAPE`, which goes into the SQL text and is also what the new `toLikePattern` method puts in front of special characters. I choose `!` over a backslash because a backslash inside a quoted SQL literal is read differently by different databases, and some already give it a meaning in `like`. An exclamation mark is plain text everywhere and rare in contact data.

Rare is not never, so the escape character has to be escaped too. Once the condition names `!`, an unescaped word such as `yahoo!` would give `%yahoo!%`, where the final percent sign is no longer a wildcard but a literal one, and a search that works today would stop finding its contact. `toLikePattern` doubles the character, giving `%yahoo!!%`, which matches `yahoo!` as before. A word with neither character, say `0171`, still yields `%0171%`, exactly the value bound now.

The percent sign I leave alone. Percent signs are probably taken out of the filter text before the words get here, and changing that would alter what such searches return, which is not wanted. The method's comment says that it relies on this, so nobody takes it for a general escaping routine.

Both statements have to change together. If only the select used the new pattern, the count would still include the false hits and the paging would announce entries that never come. Worse, a statement that names the escape character but binds an unescaped `!` could fail or match wrongly. Letting both loops call the same method keeps them in step. The number and order of the placeholders stay the same, so `company-no` and `tenant-no` are bound as before.

A request with an empty filter expects one entry today. It has no words, so it adds no condition and never reaches the new method. A test for this should hold two contacts, one whose email contains `schmidt_a` and one named Schmidt with first name Anna, and check that the word finds only the first and that the total is one. A second case should search for a word with an exclamation mark that is present in a contact, and a third for a plain name, to pin down that ordinary searches keep their hits.

@@ -43,6 +43,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Escape character of the like conditions. It is named in the SQL text and used by
+    // toLikePattern, so both always agree.
+    private static final char LIKE_ESCAPE = '!';
+
     public LoadContactSuppliers() {
 
     }
@@ -123,9 +127,10 @@
             // Each word adds one like condition joined with and, so every word must match
             // somewhere in the concatenated text. coalesce keeps a null field from making the
             // whole concatenation null. The conditions added here must equal the strings bound in
-            // both loops below.
+            // both loops below. The escape clause belongs to the patterns from toLikePattern, which
+            // make an underscore in a word match only an underscore.
             for (String q : words) {
-                where += wsep + "lower(c.contact_nm || ' ' || coalesce(c.first_nm, '') || ' ' || coalesce(c.phone, '') || ' ' || coalesce(c.mobile, '') || ' ' || coalesce(c.email, '') || ' ' || coalesce(trim(char(c.contact_no)), '')) like ?";
+                where += wsep + "lower(c.contact_nm || ' ' || coalesce(c.first_nm, '') || ' ' || coalesce(c.phone, '') || ' ' || coalesce(c.mobile, '') || ' ' || coalesce(c.email, '') || ' ' || coalesce(trim(char(c.contact_no)), '')) like ? escape '" + LIKE_ESCAPE + "'";
                 wsep = " and ";
             }
             where += esep;
@@ -162,7 +167,7 @@
             ps.setInt(qp++, response.getIntProperty("company-no", 0));
             ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
             for (String q : words) {
-                ps.setString(qp++, new StringBuilder("%").append(q).append("%").toString());
+                ps.setString(qp++, toLikePattern(q));
             }
             int numResults = 0;
             r = ps.executeQuery();
@@ -190,7 +195,7 @@
             ps.setInt(qp++, response.getIntProperty("company-no", 0));
             ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
             for (String q : words) {
-                ps.setString(qp++, new StringBuilder("%").append(q).append("%").toString());
+                ps.setString(qp++, toLikePattern(q));
             }
             r = ps.executeQuery();
 
@@ -304,6 +309,29 @@
         return string;
     }
 
+    /**
+     * Builds the like pattern that finds a search word anywhere in the text. An underscore and the
+     * escape character itself are escaped, so that both stand for themselves, e.g. "a_b" gives
+     * "%a!_b%". Percent signs are not handled here, as they are already removed from the words.
+     * The pattern needs a like condition that names LIKE_ESCAPE in its escape clause.
+     */
+    private String toLikePattern(String word) {
+
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < word.length(); i++) {
+
+            char ch = word.charAt(i);
+
+            if (ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+
+        return pattern.append("%").toString();
+    }
+
     public Integer getTenantNo() {
         return tenantNo;
     }
